When something goes wrong while a circle in the question header strip is being bound, the adapter hides it. Every exception is dropped without a trace, and a recycled circle can keep the number, colour and tap target of the question it showed before, so a tap may open the wrong question. In QBActivity, a question with no display number shows the previous bind's number, or 0.

Failures should be logged with their position and leave a plain not-answered circle. Taps must always report the circle's own position, and a missing number should appear blank.

The binding method is built from a few try blocks in sequence, with one more nested inside the second, and every one of their catches is empty. That is comfortable for the host, because nothing thrown in there reaches the RecyclerView, but it leaves two things undefined: what the circle looks like after a failure, and whether anybody finds out. Holders are reused, so "whatever was there before" means the state of a different question.

The worst case is the tap target. The click listener is attached near the end of the second try block, after the selection image and the basic styling have run. If anything before it throws, control jumps to the empty outer catch and the listener is never set. The nested try protects the listener only from failures in the status block, not from failures in the styling above it. On a fresh holder that means a dead circle, and on a recycled one the old listener stays, with the old position captured in it.

Take a holder that was bound to position 2 in a host other than QBActivity and is now reused for position 9. If the styling throws before the number is written, the present lines leave it reading 3, in whatever colour question 3 had, and a tap calls onItemClick with 2. The user sees a duplicate circle that opens the wrong question. With the new lines the listener for 9 is already in place before any of this runs, and the recovery writes 10 on a not-answered circle, so both the look and the tap belong to position 9.

The second fault is the display number. The newPosition field is an int that lives between binds and is only assigned when positionMap contains the current id. When the id is absent, nothing happens to the field, and its old value is what QBActivity gets to show. The field's own comment admits this, including the 0 on a first bind.

With the id list [5, 8, -999], the reversed copy is [-999, 8, 5]. Suppose positionMap holds only 5 → 1. Binding position 2 looks up id 5 and stores 1; binding position 1 next looks up id 8, finds nothing, and keeps 1, so two different questions both read 1. Under the new lines the value is cleared at the start of each bind, so position 2 still gives "1" and position 1 gives an empty text. When the map does hold 8 → 3, position 1 gives 3 before and after.

I considered falling back to position + 1 for a missing number, since that is what other hosts show. In QBActivity it would be a guess: the list can contain the -999 entry, which takes up a position without being a numbered question, so position + 1 can collide with the genuine number of a neighbour. A blank circle is honest about what is known, and it can still be tapped.

To express "no number" I make newPosition a String that starts out empty, and not a nullable Integer. The rest of the binding code probably turns the field into text through String.valueOf, and a null Integer passed there would print the word null. A String passes through unchanged, so those uses should need no attention, though the compiler has to confirm it. The one side effect is that a QBActivity host using a mode without the super-charge list would see blanks where it saw 0. QBActivity builds its adapter with the super-charge list and positionMap, so that combination does not arise today.

The first try block also misuses its catch. It calls reverse on qIdListWithSuperCharge in every mode, and in the two modes where that list is null it relies on the NullPointerException being swallowed. Once failures are logged, that would write a warning for every healthy bind of the practice and article screens. So the step has to sit behind an explicit check on the list, and an exception in there then means a real problem, such as a missing positionMap or a position past the end of the list.

For the failures themselves I want one recovery routine shared by all four catches. It logs the step and the position together with the exception, then writes the number, the primary text colour and the not-answered background. Not-answered is the right neutral state: green or red would claim a result that was never read. The routine takes its colour from the text view's own resources and not from sContext, because a faulty sContext may be exactly what threw, and a recovery that throws again would be worse than the present silence.

Simply deleting the catches is the obvious alternative, and it would be the loudest. But the hosts are live question screens, and one bad entry in a status map would then take down the whole activity in the middle of a session. A wrong colour on one circle does not justify that. Keeping the catches and giving them a defined outcome also leaves the order of the blocks as it is, so a later block can still restyle the circle after an earlier one has recovered.

Moving the listener to the top of the method is better than setting it again in the recovery. At the top it depends only on the holder and the position, both of which are always available, and there is one place that attaches it. What it passes to onItemClick does not change. The nested try no longer exists to protect the listener, so its comment needs a new reason: it keeps a status failure apart from a failure in the block above, which also gives the log a more precise step name.

Partial styling is a quieter case that the recovery settles as well. If a status branch sets the background and then fails on the text colour, the present lines keep the half-finished mix. Now the circle returns to the plain look as a whole. In article mode, a failure while reading questionStatus2 ends in the same look, this time with a warning that names the article status.

Some comments become false and have to follow: the header that says each block swallows its exceptions, the description of newPosition, and the note on reverse claiming that the catch absorbs a null argument. Reverse itself still throws on null; it is just no longer called that way.

A test should pin down the recycled cases, since a fresh holder hides most of this. Bind one holder to position 2, then rebind it to another position with data that makes the styling throw, and check the text, the not-answered background and the position that a click reports. For QBActivity, bind an id that has a number and then one that does not, and expect an empty text. Finally, a normal bind in the id-list and article modes should log nothing, which guards the explicit check on the super-charge list.

@@ -4,11 +4,13 @@
  * results, a super-charge id list with integer statuses and display positions, or article question
  * data with integer statuses. getItemCount and onBindViewHolder pick the mode from which of these
  * fields are non-null. Binding runs in layered blocks that each restyle the same TextView, so a
- * later block overrides an earlier one for its mode, and each block swallows its own exceptions.
+ * later block overrides an earlier one for its mode. A block that throws is logged, and the circle
+ * falls back to the plain not-answered look.
  */
 package com.ixsano.modules.practice.model.practiceqbank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,11 @@
     private Map<Integer, Integer> positionMap;
 
     /**
-     * Display number shown for QBActivity hosts. It is kept between binds, so when the current id
-     * is missing from positionMap, the previous bind's value (or 0 on the first bind) is shown.
+     * Display number shown for QBActivity hosts, as text. It is cleared at the start of every
+     * bind, so an id that is missing from positionMap shows no number instead of the number of
+     * the question bound before it.
      */
-    private int newPosition;
+    private String newPosition = "";
 
     public RecyclerViewTabHeaderAdapter(Context sContext, ArrayList<Integer> integerArrayList,
                                         LinkedHashMap<Integer, Boolean> qIdAttemptStatus,
@@ -90,9 +93,27 @@
     }
 
     /**
+     * Called when a binding step throws. Logs the step with its position, then gives the circle
+     * its own number and the plain not-answered look, so that nothing half-styled or left over
+     * from the holder's previous question stays on screen. The colour comes from the view's own
+     * resources, since a faulty sContext may be what failed.
+     */
+    private void recoverFromBindFailure(ViewHolder holder, int position, String step, Exception e) {
+        Log.w("TabHeaderAdapter", "Binding the " + step + " failed at header position " + position, e);
+
+        if (sContext instanceof QBActivity) {
+            holder.txtNumber.setText(newPosition);
+        } else {
+            holder.txtNumber.setText(String.valueOf(position + 1));
+        }
+        holder.txtNumber.setTextColor(holder.txtNumber.getResources().getColor(R.color.primaryTextColor));
+        holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_not_answered_mocktest);
+    }
+
+    /**
      * Returns a new list in reverse order and leaves the argument untouched: [4, 7, 9] becomes [9,
-     * 7, 4], and an empty list stays empty. A null argument throws, which the catch in
-     * onBindViewHolder absorbs.
+     * 7, 4], and an empty list stays empty. A null argument throws, so onBindViewHolder checks the
+     * list first.
      */
     private ArrayList<Integer> reverse(ArrayList<Integer> arrayList) {
         ArrayList<Integer> arrayList1 = new ArrayList<>();
@@ -118,19 +139,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // In super-charge mode this maps the bind position to a question id through the
-            // reversed list, then to its display number. For example, [5, 8, -999] reversed is
-            // [-999, 8, 5], so position 1 gives id 8, and positionMap {8 → 3} sets newPosition to
-            // 3. In the other modes the list is null and the catch skips this step.
-            temp = reverse(qIdListWithSuperCharge);
-            int currentQid = temp.get(position);
-
-            if (positionMap.containsKey(currentQid)) {
-                newPosition = positionMap.get(currentQid);
-            }
-
-        } catch (Exception ex) {
+        // Set before any step that can fail, so a recycled holder never keeps the tap target of
+        // the question it showed before.
+        holder.txtNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position captured at bind time, together with this holder, to the
+                // host.
+                queHeaderClickInterface.onItemClick(position, holder);
+            }
+        });
+
+        newPosition = "";
+        if (qIdListWithSuperCharge != null) {
+            try {
+                // In super-charge mode this maps the bind position to a question id through the
+                // reversed list, then to its display number. For example, [5, 8, -999] reversed
+                // is [-999, 8, 5], so position 1 gives id 8, and positionMap {8 → 3} sets
+                // newPosition to 3. An id without a display number leaves it empty.
+                temp = reverse(qIdListWithSuperCharge);
+                Integer displayNumber = positionMap.get(temp.get(position));
+
+                if (displayNumber != null) {
+                    newPosition = String.valueOf(displayNumber);
+                }
+            } catch (Exception ex) {
+                recoverFromBindFailure(holder, position, "display number", ex);
+            }
         }
 
         try {
@@ -169,8 +204,8 @@
                 holder.txtNumber.setBackgroundResource(R.drawable.circle_shape_not_answered_mocktest);
             }
 
-            // A separate try means a failure in this block still lets the click listener below be
-            // set.
+            // A separate try means a failure in this block is reported apart from one in the
+            // block above.
             try {
                 if (questionStatus != null) {
                     int currentQId = temp.get(position);
@@ -220,17 +255,10 @@
                     }
                 }
             } catch (Exception e) {
-            }
-
-            holder.txtNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, together with this holder, to the
-                    // host.
-                    queHeaderClickInterface.onItemClick(position, holder);
-                }
-            });
+                recoverFromBindFailure(holder, position, "question status", e);
+            }
         } catch (Exception ex) {
+            recoverFromBindFailure(holder, position, "attempt result", ex);
         }
 
         try {
@@ -273,6 +301,7 @@
                 }
             }
         } catch (Exception e) {
+            recoverFromBindFailure(holder, position, "article question status", e);
         }
     }
 
